Each row in the events list decides once, when it is built, whether its level is locked, finished or playable, and whether the red dot shows. After that the row never updates. If the unlock count or the red-dot flag changes while the row still exists, for example after a level is finished and the player comes back to the list, the row keeps showing the old lock, tick, play button and red dot. The row should offer a way to re-read the current progress and red-dot state and update its display in place, without being built again.

Today `nunlock` is read from `LevelSelectHitData.instance.nunlock` once, in the constructor, and `initLevel()` is called straight after. Inside `initLevel()` the masks, the lock, the tick and the play button are shown or hidden according to that value. The red dot is set from `LevelData.instance.showEventRedDot`. All of these actors are local variables of `initLevel()`, so once the method returns nothing holds them except the layout group. Nothing can change what the row shows without building a new row, which means loading the layout and cutting four nine-patches again.

The visibility code also mixes two kinds of decision. Whether the simple or difficult group is shown depends only on `difficulty[levelID-1]`, and that does not change at runtime. The masks, lock, tick and play button depend on `nunlock`, which grows as the player finishes levels. The red dot depends on a flag that the play button clears. The first kind can stay in the one-time setup. The other two need to be applied again whenever progress moves on.

My plan is to keep a reference to each actor whose visibility depends on progress: `btn_play`, `tick`, `lock`, `redDot`, and the two nine-patch mask copies. These become fields, and the style choice becomes a boolean field, `simpleStyle`. All progress-dependent visibility moves into one private `applyState()`. The constructor calls it once after `initLevel()`, and a new public `refresh()` re-reads `nunlock` and calls it again. The events list probably keeps its rows alive across visits, and it would call `refresh()` when it becomes visible again. That wiring belongs to the list and is not part of this change.

The code already suggests another approach: throw the row away and construct a new one. That costs a synchronous `finishLoading()` on the layout, four new `NinePatch` objects, and a new listener. It would also mean pairing every rebuild with `dispose()`, and `dispose()` unloads the shared layout asset, so the order would matter. Updating visibility in place avoids all of that. Another option is to re-run the whole of `initLevel()`, but that would add a second set of nine-patch copies, widen the groups by `xmore` a second time, and stack a second click listener on the button. So the one-time layout work has to stay apart from the repeatable state work.

`applyState()` cannot just repeat the old branches. Apart from the red dot, the old code only ever hid things and relied on the layout for the defaults. A refresh has to be able to show things again, for instance the tick on a row that earlier showed the play button. So every actor it touches gets an explicit `setVisible` with a computed boolean. With `locked` meaning `levelID>nunlock`, the rules become: the simple mask shows when locked and `simpleStyle`, the difficult mask shows when locked and not `simpleStyle`, the lock shows when locked, the tick shows when `levelID<nunlock`, and the play button shows when `levelID==nunlock`. These follow exactly from the old nesting. `levelID<=nunlock` hid both masks and the lock. Inside that, `levelID<nunlock` hid the play button and otherwise the tick was hidden. The else branch hid both the play button and the tick. The difficulty branch hid the mask of the other style. The red dot becomes `setVisible(LevelData.instance.showEventRedDot)`, which is what the old if/else did.

For the first build to look the same as before, the states the old code left untouched have to be visible in the layout. The existing comment says level 7 "keeps its mask and lock", that level 3 shows the tick, and that level 5 shows the play button. So the lock, tick and play button are visible in the layout by default, and the nine-patch copies are new `Image`s, which are visible when created. Setting them to true explicitly therefore gives the same result on first build.

Some examples. Say `nunlock` is 5 when the list is built. Row 5 shows the play button, with no mask, no lock and no tick. Row 6 shows its mask and lock. Now suppose finishing level 5 raises the unlock count to 6. Under the present lines, row 5 still shows the play button and row 6 still shows its mask and lock, until the rows are rebuilt. Under the new lines, after `refresh()`, row 5 evaluates `5<6` and shows the tick. Row 6 evaluates `6==6`, so it hides its mask and lock and shows the play button. Row 7 stays locked.

The red dot has the same issue from another side. Clicking play calls `setShowEventRedDotClose()` when the flag is set, but this row's `redDot` actor stays visible. I now also hide `redDot` right there, inside the same `if`, so the row that was tapped updates at once. Other rows pick up the change on their next `refresh()`. The flag stays global, so every row shows or hides its dot together, just as before.

The difficulty block in `initLevel()` becomes smaller. It computes `simpleStyle` from `difficulty[levelID-1]==0` and hides `group_difficult` or `group_simple` as before. It no longer touches the masks, because `applyState()` handles them. I am rewriting its comment to point there, and the nunlock example comment moves to `applyState()`, where those rules now live. The label text for level and ball count stays in the one-time setup, since neither depends on progress.

Local declarations become field assignments. `Actor btn_play=...`, `Actor tick=...` and `Actor lock=...` become plain assignments, and `redDot` is looked up in the same place instead of further down. The two mask nine-patches are assigned to fields, while `simple_bg` and `difficult_bg` stay local because their visibility never changes. The click listener is constructed with `btn_play`, and its anonymous class already referred to `levelID`. With `btn_play` now a field, the reference resolves to the field, which refers to the same actor, so the listener behaves the same.

The field names match the old local names on purpose, so the widening and repositioning code in between (`simple_mask.setWidth`, `btn_play.setX` and so on) compiles without change and now acts on the fields. The `addActorAfter` calls still look up the hidden originals by name through `ccsg.findActor`. Those originals have the same names as the copies' variables but are different actors, and that part stays unchanged.

Edge cases. `refresh()` after `dispose()` only touches actors that already exist in the group, so it is harmless even though the layout asset may be unloaded. Calling `refresh()` with no change in progress sets the same visibilities again, which is idempotent. If `nunlock` somehow went down, the row would lock again correctly, because every state is computed rather than only ever hidden. Invisible actors are not hit by scene2d's input, so a play button hidden by a refresh cannot be clicked. The constructor signature and behaviour for `new EventsLevelView(eventID)` stay the same, so the existing caller keeps working.

A test should build rows with a set `nunlock` and check that each row shows the expected combination of the mask of its style, lock, tick and play button. It should then raise `nunlock`, call `refresh()`, and check that the finished row switches to the tick and the next row unlocks. It should also clear the red-dot flag, refresh, and check that every dot is hidden. Finally it should click play on a row and check that its dot hides immediately.

@@ -42,6 +42,13 @@
 	private Group ccsg;
 	private float xmore;
 	private int nunlock;
+	private Actor btn_play;
+	private Actor tick;
+	private Actor lock;
+	private Actor redDot;
+	private Actor simple_mask;
+	private Actor difficult_mask;
+	private boolean simpleStyle;
 	public EventsLevelView(int levelID) {
 		uipath1="ccs/menu/eventsLevelInfo.json";
 		this.levelID=levelID;
@@ -56,6 +63,7 @@
 		setSize(ccsg.getWidth()+xmore, ccsg.getHeight());
 		nunlock=LevelSelectHitData.instance.nunlock;
 		initLevel();
+		applyState();
 	}
 	/**
 	 * Wraps the source image's region in a NinePatch with fixed left and right borders and no top
@@ -75,14 +83,15 @@
 	private void initLevel() {
 		Group group_simple=ccsg.findActor("group_simple");
 		Group group_difficult=ccsg.findActor("group_difficult");
-		Actor btn_play=ccsg.findActor("btn_play");
-		Actor tick=ccsg.findActor("tick");
-		Actor lock=ccsg.findActor("lock");
+		btn_play=ccsg.findActor("btn_play");
+		tick=ccsg.findActor("tick");
+		lock=ccsg.findActor("lock");
+		redDot=ccsg.findActor("redDot");
 		
 		Actor simple_bg=getNinePatch("simple_bg", 331, 332);
 		Actor difficult_bg=getNinePatch("difficult_bg", 331, 332);
-		Actor simple_mask=getNinePatch("simple_mask", 331, 332);
-		Actor difficult_mask=getNinePatch("difficult_mask", 331, 332);
+		simple_mask=getNinePatch("simple_mask", 331, 332);
+		difficult_mask=getNinePatch("difficult_mask", 331, 332);
 		
 		// Each copy goes directly after its hidden original, which keeps it at the same drawing
 		// depth.
@@ -105,49 +114,19 @@
 		tick.setX(tick.getX(Align.center)+xmore, Align.center);
 		
 		// Arrays are zero-based, so levelID must be at least 1. Difficulty 0 shows the simple
-		// style, and any other value shows the difficult style.
-		if(LevelSelectHitData.instance.difficulty[levelID-1]==0)
+		// style, and any other value shows the difficult style. The mask of that style, the lock,
+		// the tick, the play button and the red dot are set by applyState.
+		simpleStyle=LevelSelectHitData.instance.difficulty[levelID-1]==0;
+		if(simpleStyle)
 		{
 			group_difficult.setVisible(false);
-			difficult_mask.setVisible(false);
 		}
 		else
 		{
 			group_simple.setVisible(false);
-			simple_mask.setVisible(false);
 		}
 		((Label)ccsg.findActor("text_level")).setText("LEVEL "+levelID);
 		((Label)ccsg.findActor("text_ballCount")).setText(LevelSelectHitData.instance.ballCounts[levelID-1]);
-		// With nunlock 5, level 3 shows the tick, level 5 shows the play button, and level 7 keeps
-		// its mask and lock and shows neither.
-		if(levelID<=nunlock)
-		{
-			simple_mask.setVisible(false);
-			difficult_mask.setVisible(false);
-			lock.setVisible(false);
-			if(levelID<nunlock)
-			{
-				btn_play.setVisible(false);
-			}
-			else
-			{
-				tick.setVisible(false);
-			}
-		}
-		else
-		{
-			btn_play.setVisible(false);
-			tick.setVisible(false);
-		}
-		Actor redDot=ccsg.findActor("redDot");
-		if(LevelData.instance.showEventRedDot)
-		{
-			redDot.setVisible(true);
-		}
-		else
-		{
-			redDot.setVisible(false);
-		}
 		btn_play.setTouchable(Touchable.enabled);
 		btn_play.addListener(new BiggerClickListener(btn_play,0.9f) {
 			@Override
@@ -157,6 +136,7 @@
 				if(LevelData.instance.showEventRedDot)
 				{
 					LevelData.instance.setShowEventRedDotClose();
+					redDot.setVisible(false);
 				}
 				// Resets game state, then sets the selected level and its file from the level path
 				// list before switching screen, so the new screen can read them.
@@ -185,6 +165,32 @@
 		});
 		
 	}
+	/**
+	 * Sets the mask, lock, tick, play button and red dot from the current nunlock and the
+	 * LevelData red-dot flag. Every state is set explicitly, so it can be applied again after
+	 * progress changes. With nunlock 5, level 3 shows the tick, level 5 shows the play button,
+	 * and level 7 keeps its mask and lock and shows neither.
+	 */
+	private void applyState()
+	{
+		boolean locked=levelID>nunlock;
+		simple_mask.setVisible(locked&&simpleStyle);
+		difficult_mask.setVisible(locked&&!simpleStyle);
+		lock.setVisible(locked);
+		tick.setVisible(levelID<nunlock);
+		btn_play.setVisible(levelID==nunlock);
+		redDot.setVisible(LevelData.instance.showEventRedDot);
+	}
+	/**
+	 * Re-reads the unlock count from LevelSelectHitData and the red-dot flag from LevelData and
+	 * updates this row in place, for example when the events list is shown again after a level
+	 * has been finished. The layout is not rebuilt.
+	 */
+	public void refresh()
+	{
+		nunlock=LevelSelectHitData.instance.nunlock;
+		applyState();
+	}
 	@Override
 	public void dispose()
 	{
